A quality row names a video only by its shorter side, so 1440x1080 and 1920x1080 both read "1080P", and nothing else in the row text tells them apart when their file sizes are close or missing. When the file size is unknown, the size label is simply blank.

Let a screen opt in, per row, to showing the exact width and height in front of the file size, or alone when there is no size. Leave out dimensions that are not known. Switching it on or off should update a row already on display. Rows that do not opt in must look as they do today.

The row has two text views that describe a video. `tvQuality` gets a label built from `min(video.width, video.height)`, and `tvSize` gets the formatted file size. The longer side is read only to take that minimum, so it never reaches the user. That is fine for a short label, but the user loses information that `VideoInfo` already carries.

Take two options of the same video, one 1440x1080 and one 1920x1080. For both, `height` is 1080, the first branch `height  <= 1080` matches, and both rows read "1080P". A portrait 1080x1920 video gives the same text again. If the file sizes differ clearly, the user can guess which is which. If `fileSize` is zero for both, `tvSize` is set to an empty string and the two rows have identical text.

The short label is still what most people look for, so I don't want to change `tvQuality`. Putting "1920x1080" there would also alter the text of every existing row. The size label is the better home: it is already the secondary text, and it is the one that goes blank when the size is unknown. With the dimensions in it, the rows above read "1080P" with "1440x1080" and "1080P" with "1920x1080", each followed by the size if there is one.

This has to be opt-in, because the current callers expect the current text. The binder is constructed with only a context and then given a video through `bindVideo`, and other code constructs it that way today. A constructor parameter with a default would keep that call compiling, but it would fix the choice for the life of the binder. The class already has `listener` as a mutable property that is set after construction, so a mutable property called `showDimensions`, false by default, matches how this class is configured. `ChannelRefresher` also rebinds each binder with its own stored video, and since the flag lives on the binder, it survives that refresh without any change there.

A mutable property raises the question of what happens when it changes after a bind. If the setter only stored the value, the row would keep the old text until something rebound it, which is a surprising half-state. So the setter updates the row when `video` is set. Calling `bindVideo` from the setter would work, but it would also ask `DownloadQueue` for the state and restyle the row, which has nothing to do with this option. I would rather move the filling of `tvSize` into a private function, `bindDetail`, that both `bindVideo` and the setter call. Then one place decides the text of that label.

When no video is bound yet, the setter should do nothing beyond storing the value. The row binding is lazy and is meant to be created by the first `bindVideo` call. Because the setter goes through `video?.let`, turning the option on straight after construction does not touch `binding`, so that stays true. Setting the same value again returns early, which avoids writing the same text to the view.

The label now has four cases. With a positive size and no dimensions, it is exactly `formatFileSize(fileSize, "#.0")`, the same call with the same pattern as today. With a positive size and dimensions, it is the dimensions, a separator and that same formatted size. With no size, it is the dimensions alone, and with neither it is the empty string, as now. The separator must appear only when both parts exist, otherwise a row would start or end with a stray bar.

Unknown dimensions need care. A width or height of zero would produce text like "0x1080", which is worse than nothing, so `dimensionsOf` returns an empty string if either side is zero or less. The label then falls back to what it shows today. I keep width before height rather than sorting the sides, because 1080x1920 and 1920x1080 are different videos to the user and the order is what distinguishes them.

As a worked example, take a video of 1920x1080 with `fileSize` 0. Today `tvSize` is "" and it stays "" with the option off; with the option on it is "1920x1080". For the same video with a positive size, today's text is the formatted size, and with the option on it becomes "1920x1080 | " followed by that formatted size. In both cases `tvQuality` keeps "1080P", since its computation is untouched.

The class comment says the row shows a resolution label and a file size, so it should mention the optional dimensions. The comment above the `when` for the quality label is the natural spot to note that different videos can share a label. Colours are set by the state branches, so the longer text takes whatever colour `tvSize` already has. What still has to be checked is whether the row layout gives `tvSize` enough width for the longer text on a narrow phone; that matters only to a screen that turns the option on.

A test should pin the default first: with the option off, the label equals the formatted size, or is empty for a size of zero. With it on, it should cover both parts present, size missing, and one side zero. It should also switch the option after `bindVideo` and expect the label to change both ways, and switch it before any bind and expect the next bind to honour it.

@@ -1,6 +1,7 @@
 /*
  * Binds one video quality option to a row. bindVideo stores the VideoInfo, styles the row by the
- * video's state in DownloadQueue, and fills in a resolution label and a file size. The row binding
+ * video's state in DownloadQueue, and fills in a resolution label and a file size. When
+ * showDimensions is on, the exact width and height stand before the file size. The row binding
  * is created lazily, so the first bindVideo call creates it. Every state branch sets the same
  * background, icons and colours, so rebinding to another video restyles the row fully, unless the
  * state is not 0, 1 or 2.
@@ -26,6 +27,18 @@
     var video: VideoInfo? = null
     var listener: VideoQualityListener? = null
 
+    /**
+     * Puts the exact width and height, such as "1920x1080", in front of the file size. Off by
+     * default. A change shows at once on a row that already has a video; before that it only
+     * applies to the next bindVideo call.
+     */
+    var showDimensions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            video?.let { bindDetail(it) }
+        }
+
     val binding by lazy {
         androidx.activity.u1fb3_2(this@VideoQualityBinder, 11).invoke() as RotatingItemBinding2
     }
@@ -39,6 +52,15 @@
      */
     private val subtitleColor60 = Color.parseColor("#BF8C8C8C")
 
+    /**
+     * Stands between the dimensions and the file size when the size label holds both.
+     */
+    private val detailSeparator = " | "
+
+    /**
+     * Shows the video in this row. The current value of showDimensions decides whether the size
+     * label also holds the exact dimensions.
+     */
     fun bindVideo(video: VideoInfo) {
         this.video = video
         // A state other than 0, 1 or 2 leaves the previous styling in place.
@@ -81,7 +103,8 @@
             }
         }
         // The label uses the shorter side: 1920x1080 gives "1080P", 2560x1440 gives "2K",
-        // 3840x2160 gives "4K" and 7680x4320 gives "8K".
+        // 3840x2160 gives "4K" and 7680x4320 gives "8K". Different videos can share a label:
+        // 1440x1080 is "1080P" too. showDimensions tells them apart.
         val height = min(video.width, video.height)
         binding.tvQuality.text = when {
             height  <= 1080 -> "${height}P"
@@ -89,12 +112,34 @@
             height <= 4096 -> "4K"
             else -> "8K"
         }
+        bindDetail(video)
+    }
+
+    /**
+     * Fills the size label with the file size, preceded by the exact dimensions when
+     * showDimensions is on.
+     */
+    private fun bindDetail(video: VideoInfo) {
+        val dimensions = if (showDimensions) dimensionsOf(video) else ""
         val fileSize = video.fileSize
-        // A size of zero or less shows an empty label instead of a formatted size.
         if (fileSize > 0) {
-            binding.tvSize.text = formatFileSize(fileSize, "#.0")
+            val size = formatFileSize(fileSize, "#.0")
+            binding.tvSize.text =
+                if (dimensions.isEmpty()) size else dimensions + detailSeparator + size
         } else {
-            binding.tvSize.text = ""
+            // A size of zero or less leaves the dimensions alone, or an empty label without them.
+            binding.tvSize.text = dimensions
         }
     }
+
+    /**
+     * Width before height, so portrait and landscape videos differ. Empty when either side is
+     * zero or less.
+     */
+    private fun dimensionsOf(video: VideoInfo): String {
+        if (video.width <= 0 || video.height <= 0) {
+            return ""
+        }
+        return "${video.width}x${video.height}"
+    }
 }
